On the reminder summary screen, the info controls for the daily, weekly and monthly summaries and for GSTR-1 accept a tap and then do nothing, so a user who wants to know what an option means gets no answer. Tapping each one should open a short explanation with its own title and text, which the user can close. Only one explanation should be open at a time, and an open one should still be there after the device is rotated. A late tap must not crash the app. The save button's behaviour is not part of this.

The four calls to SwipeUtils.setDelayedClickListener for dailySummaryInfo, weeklySummaryInfo, monthlySummaryInfo and gstr1Info all pass an empty lambda. The listeners are attached with the 1200L value, so a tap is received, but no code runs in response. The cause is simply that the handlers have no body. Judging by their names, these views exist to explain the option beside them, so a silent tap looks like a fault to the user.

Each tap needs a title and an explanation, and these are the only things that differ between the four controls. I keep the pairs in a small private enum inside the fragment, with one entry per control, and give each handler a single call that names its entry. The wording then sits in one place, and the handlers cannot drift apart in how they open the explanation. The enum is private because nothing outside this screen needs it.

For the presentation I choose a DialogFragment that builds a platform AlertDialog, rather than calling show() on an AlertDialog directly from the handler. A plain dialog is tied to the activity window. On rotation it would leak that window unless the fragment dismissed it, and it would then be gone unless the fragment also saved which one was open. A DialogFragment leaves both jobs to the fragment manager. DialogFragment comes from the same androidx.fragment package as the Fragment class this screen already extends, so no new dependency is involved.

The dialog receives its title and message through its arguments Bundle, not through a constructor. The fragment manager recreates a fragment with its no-argument constructor and then restores the arguments, so this is what makes the text survive recreation. For the same reason the dialog class has to be public and must not be an inner class. A nested Kotlin class without the inner modifier meets that condition.

The one-at-a-time rule needs an explicit check. I do not know from these lines whether setDelayedClickListener shares its 1200 ms window between views, and it is probably kept per view, so two different controls could be tapped in quick succession. Before opening anything, the new code looks in childFragmentManager for a fragment with the dialog's tag and returns if there is one. That check is only reliable if the first dialog is registered immediately, so I use showNow, which commits synchronously, instead of show, which only queues the transaction.

Late taps are the other edge case. Reading childFragmentManager on a fragment that is no longer attached throws IllegalStateException, and so does showing a dialog after the state has been saved. If the helper ever runs its lambda after a delay, or a tap lands just as the app goes to the background, either could happen. The function therefore returns early when isAdded is false or when childFragmentManager.isStateSaved is true. Dropping such a tap is harmless, because the user can tap again.

Take a tap on weeklySummaryInfo. At present the empty lambda runs and the screen does not change. With the new code, a dialog titled "Weekly summary" opens with the text "Sums up your reminders once a week." and an OK button. If a tap on gstr1Info follows while that dialog is still registered, today it is equally silent. With the new code the tag lookup finds the weekly dialog, so the second call returns and the weekly text stays on screen.

The explanations are English literals in the Kotlin file, since string resources would mean touching a second file. The wording is deliberately modest and should still be checked against what the summaries really contain. RemindersPagerAdapter creates this screen with SummaryFragment() and no arguments, and that keeps working because the fragment's constructor does not change. The save button's listener stays as it is, because what it should store is a separate question.

A test should tap each of the four controls and check that the matching title and message appear, since a swapped entry is the easiest mistake to make here. It should also recreate the activity with an explanation open and expect the same text afterwards, and trigger two controls in a row and expect exactly one dialog. A last case should invoke a handler after the state has been saved and check that no exception is thrown and nothing opens.

@@ -5,10 +5,13 @@
  */
 package `in`.swipe.app.presentation.ui.more.settings.reminder.summary
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import `in`.swipe.app.databinding.FragmentToPartyBinding
 import `in`.swipe.app.presentation.SwipeUtils
@@ -19,6 +22,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SummaryFragment : Fragment() {
+    /**
+     * Title and explanation for each info control on this screen.
+     */
+    private enum class SummaryInfo(val title: String, val message: String) {
+        DAILY("Daily summary", "Sums up your reminders once a day."),
+        WEEKLY("Weekly summary", "Sums up your reminders once a week."),
+        MONTHLY("Monthly summary", "Sums up your reminders once a month."),
+        GSTR1("GSTR-1", "Reminds you of GSTR-1, the GST return for outward supplies (sales).")
+    }
+
     /**
      * Koin's sharedViewModel scopes this instance to the host activity, so it outlives this
      * fragment.
@@ -51,12 +64,16 @@
         with(binding) {
             // Every listener here passes the same 1200 ms value to SwipeUtils.
             SwipeUtils.setDelayedClickListener(dailySummaryInfo, 1200L) {
+                showSummaryInfo(SummaryInfo.DAILY)
             }
             SwipeUtils.setDelayedClickListener(weeklySummaryInfo, 1200L) {
+                showSummaryInfo(SummaryInfo.WEEKLY)
             }
             SwipeUtils.setDelayedClickListener(monthlySummaryInfo, 1200L) {
+                showSummaryInfo(SummaryInfo.MONTHLY)
             }
             SwipeUtils.setDelayedClickListener(gstr1Info, 1200L) {
+                showSummaryInfo(SummaryInfo.GSTR1)
             }
             SwipeUtils.applyPressAnimationDefault(saveBtn)
                 .setDelayedTapListener(1200L) {
@@ -73,4 +90,39 @@
 
         }
     }
+
+    /**
+     * Opens the explanation for [info]. Ignored while another explanation is open, or when the
+     * fragment is detached or its state is already saved.
+     */
+    private fun showSummaryInfo(info: SummaryInfo) {
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(INFO_DIALOG_TAG) != null) return
+
+        val dialog = SummaryInfoDialog()
+        dialog.arguments = Bundle().apply {
+            putString(ARG_TITLE, info.title)
+            putString(ARG_MESSAGE, info.message)
+        }
+        // showNow registers the dialog at once, so the tag check above also catches a quick tap.
+        dialog.showNow(childFragmentManager, INFO_DIALOG_TAG)
+    }
+
+    /**
+     * Public and not inner, because the fragment manager recreates it after a rotation.
+     */
+    class SummaryInfoDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getString(ARG_TITLE))
+                .setMessage(requireArguments().getString(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+    }
+
+    private companion object {
+        const val INFO_DIALOG_TAG = "summary_info"
+        const val ARG_TITLE = "title"
+        const val ARG_MESSAGE = "message"
+    }
 }
